The console check in FileSorter's main is hard to use. Its names come out bare, with no heading, no numbering and no count, and the only separator is "after deleting and sorting". An empty directory prints nothing, which looks the same as a hang or a failure. If the time argument is missing or is not a number, the first listing still prints and then the program dies with a raw stack trace. I want labelled, numbered listings with totals, a clear note when nothing is found, and a short usage message when the argument is missing or wrong.

The main method is the only place where this class talks to a person. It builds a FileSorter and loops with hasMoreElements, nextElement and closeElement, printing each name on its own line. It then calls deleteOldFilesAndSort with Long.valueOf( args[0] ).longValue(), prints the fixed text "after deleting and sorting", and loops again. The comment above that call says it outright: with no first argument it throws ArrayIndexOutOfBoundsException, and with a non-numeric one it throws NumberFormatException. The comment records the weakness; it does not handle it.

Because the argument is read only after the first loop, a wrong call still prints the whole unsorted listing before the stack trace. Someone running it by hand sees names, then an exception, and has to read the comment in the source to learn what the program wanted. Nothing on screen says what the argument means either. It is the time handed to the file filter, which the deleteOldFilesAndSort javadoc calls eligibleTimeToWisp.

The output itself carries no structure. Names are printed bare, so with many files there is no easy way to compare the unsorted and sorted listings or to see how many names the time filter dropped. If a listing is empty, nothing at all is printed, and the second listing then looks like a missing tail after "after deleting and sorting".

I want three things: an argument check before any listing, a usage text on System.err when the check fails, and both listings printed by one helper. The helper writes a heading, numbers the names from 1, prints "(no files)" when there are none, and ends with a total. The usage text goes to System.err so it does not mix with listing output if stdout is redirected. The check uses Long.parseLong without trimming, so it accepts exactly the strings Long.valueOf accepted before. A value like "12" still works, and one that used to throw NumberFormatException now gets the message instead.

On failure I return from main rather than call System.exit. The class also serves as the enumeration the sender code uses, so I would rather not add a JVM-ending call to it, even in main. This is a manual check, not a scripted tool, and the message on System.err is the signal that counts.

The helper is private and static, takes the FileSorter and a heading, and drives the same cursor protocol the old loops used. It checks hasMoreElements, reads with nextElement, and moves on with closeElement, so it leaves the cursor at the end just as the old loops did. I keep it separate from the instance methods on purpose. The sender constructs a FileSorter, checks hasMoreElements, calls deleteOldFilesAndSort, and then reads with nextElement and closeElement. None of that path changes, and no public name changes, so the enumeration behaves as before for everyone but the person at the console.

I considered a second, instance-level listing method, but it would be a public addition that only main needs, and it could tempt other code to walk the cursor for display. I also considered printing the push directory path in the heading. That means calling SenderReceiverUtility.getEntPushDir in main and handling its SenderReceiverException there too, which is more error handling than a readability change warrants. The constructor already logs that failure itself.

Take an empty args array. Today the constructor runs, the first loop prints every accepted name, and then args[0] throws ArrayIndexOutOfBoundsException. With the change, System.err shows "Missing argument: eligibleTimeToWisp." followed by the usage lines, and no listing appears. With args of "abc", today's output is the full first listing and then a NumberFormatException. The new output is "Not a whole number: "abc"." plus the usage lines, and again no listing.

Now take a valid call with "0", where the directory holds two names, b.x and a.x, in that list order, and the filter accepts both for that time. Today the output is b.x, a.x, "after deleting and sorting", a.x, b.x. With the change it is "Files found (unsorted):", "  1. b.x", "  2. a.x", "  total: 2", then "Files after filtering with time 0 and sorting:", "  1. a.x", "  2. b.x", "  total: 2". If the filter drops one name at that time, the second total shows it directly.

One edge case needs a word. When deleteOldFilesAndSort fails to look up the directory, it writes the exception to the error log and leaves the old list and cursor alone. The first listing has already walked the cursor to the end, so the second listing prints "(no files)" and "total: 0" even though the old names are still held. That matches what the enumeration really yields at that moment, which is the honest thing to print. The error log is where the lookup failure is reported. I leave that behaviour of the sorter alone because the sender may depend on it.

The comment above the deleteOldFilesAndSort call in main becomes false once the argument is checked, so I replace it with a note that the value was validated earlier. The header comment describes the class and its cursor but not main's output. I add a sentence there saying main prints numbered listings with totals and shows a usage text for a missing or non-numeric time, so a reader knows what to expect before running it.

A test should capture System.out and System.err around main. With no arguments, stdout stays empty and stderr starts with the missing-argument line. With "abc", stderr names the bad value. With a valid number, both headings appear in order and the totals match the number of numbered lines. A further check should confirm that a directory with no accepted files yields "(no files)" under each heading. The sender's own use of hasMoreElements, nextElement and closeElement needs no new test, since none of those methods change.

@@ -3,6 +3,9 @@
  * walks them with a manual cursor. The constructor lists them unsorted. deleteOldFilesAndSort
  * lists them again with a time passed to the filter, sorts them and rewinds the cursor. Callers
  * loop with hasMoreElements, read with nextElement, then advance with closeElement.
+ * The main method is a console check: it prints the names before and after sorting, numbered
+ * under a heading with a total, and prints a usage text when its time argument is missing or
+ * is not a whole number.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.sender;
 
@@ -142,21 +145,56 @@
 	}
 	
 	public static void main( String args[] ){
+		// Check the argument before listing anything, so a bad call prints only the usage text
+		// instead of a partial listing followed by a stack trace.
+		if( args.length < 1 ){
+			printUsage( "Missing argument: eligibleTimeToWisp." );
+			return;
+		}
+		long eligibleTimeToWisp;
+		try {
+			eligibleTimeToWisp = Long.parseLong( args[0] );
+		} catch( NumberFormatException exception ){
+			printUsage( "Not a whole number: \"" + args[0] + "\"." );
+			return;
+		}
+
 		FileSorter fs = new FileSorter();
+		printRemaining( fs, "Files found (unsorted):" );
+		
+		// The argument was validated above, so a missing or malformed value never reaches here.
+		fs.deleteOldFilesAndSort( eligibleTimeToWisp );
+		
+		printRemaining( fs, "Files after filtering with time " + eligibleTimeToWisp + " and sorting:" );
+	}
+
+	/**
+	 * Prints every remaining name under the given heading, numbered from 1, followed by a total,
+	 * and advances the cursor past each of them. Prints "(no files)" when nothing remains.
+	 */
+	private static void printRemaining( FileSorter fs, String heading ){
+		System.out.println( heading );
+		int printed = 0;
 		while( fs.hasMoreElements() ){
-			System.out.println( fs.nextElement() );
+			printed++;
+			System.out.println( "  " + printed + ". " + fs.nextElement() );
 			fs.closeElement();
 		}
-		
-		// Needs a numeric first argument. If it is missing, this throws
-		// ArrayIndexOutOfBoundsException; if it is not a number, it throws NumberFormatException.
-		fs.deleteOldFilesAndSort( Long.valueOf( args[0] ).longValue() );
-		System.out.println( "after deleting and sorting" );
-		
-		while( fs.hasMoreElements() ){
-			System.out.println( fs.nextElement() );
-			fs.closeElement();
-		}
+		if( printed == 0 ){
+			System.out.println( "  (no files)" );
+		}
+		System.out.println( "  total: " + printed );
+	}
+
+	/**
+	 * Explains on the error stream why the arguments were rejected and how to call main.
+	 */
+	private static void printUsage( String problem ){
+		System.err.println( problem );
+		System.err.println( "Usage: FileSorter <eligibleTimeToWisp>" );
+		System.err.println( "  Lists the files waiting in the push directory, then lists them" );
+		System.err.println( "  again after filtering with the given time and sorting by name." );
+		System.err.println( "  <eligibleTimeToWisp> is a whole number passed to the file filter." );
 	}
 	
 }
